Book downloads write straight onto the book's final path. If a download fails part way, or the app is killed during one, a truncated text file is left at that path. The failure callback still hands that same path to the caller, and a later read of the book opens the broken file as if it were complete. A failed retry also ruins an earlier good copy. Both book downloads and txt downloads should only put a file at the final path once it is complete. On failure they should leave whatever was there before untouched. Callers keep the same codes, paths and messages.

Both download entry points work the same way. They compute the target path from the CRC32 of the url and the book name, wrap it in a File, and queue a task on ThreadManager. When the task runs, it builds a FileDownloadManager and asks it to download into file.getParent() under file.getName(). The bytes therefore land directly on the path that readers use. The listeners never touch the file system. On success and on failure alike, they pass task.filePath to the callback, with code 1 or code 2.

The weakness is that the final path is a scratch area while the download runs. If the transfer stops half way, onFail fires and the callback gets code 2, but the partial bytes are still at filePath. Any code that checks whether the book file exists before opening it would accept them. If the process dies mid-transfer, no callback fires at all, and the truncated file simply stays there. A retry after a good earlier download is no safer. The new download starts writing onto the good copy, so a failure destroys it.

I want the usual write-then-move arrangement. Each task downloads into a sibling "part" file, the target name with a ".part" suffix in the same directory. Only when the download manager reports success does the listener move that part file onto the real path. On failure the part file is deleted and the real path is not touched. The final path then only ever holds a complete download, or whatever was there before.

One alternative the code suggests is to delete task.file inside onFail. That is smaller, but it throws away a previously good copy on every failed retry. It also does nothing about a process killed mid-download, because no listener runs then. Another option is to compare the downloaded size with something from the server. The listener receives no expected length, so there is nothing to compare against. The part-file scheme covers all three cases without new information.

The helpers belong at the top level of the class, because both task pairs need them. One maps a target File to its part file. One promotes a finished part file onto the target. One discards a part file. The nested static classes can reach private static members of the outer class, so the helpers stay private and add nothing callers could depend on. Promotion first checks that the part file exists as a regular file. It then tries renameTo, which on Android normally replaces an existing target in the same directory. If that rename fails, it deletes the old target and tries once more. If the part file is missing or neither rename works, it deletes the part file and returns false. The one loss I accept is a delete that succeeds followed by a second rename that fails. The old copy is gone then, but the caller is told the download failed, which is true.

Each task gets a new public final partFile field, computed in the constructor from the file argument. The constructor signatures do not change, so every caller that builds these tasks keeps compiling. In run(), the task first discards any part file left by an earlier crashed run, then passes partFile's parent and name to download(). Starting from a clean part file keeps leftover bytes from mixing in. The download manager probably treats an existing file as something to skip or to resume, and I would rather not depend on which.

The listeners change in their success branch. BookFileDownloadListener still cancels the notification by title first. It then promotes the part file. If promotion fails, it takes the same route as a real failure, with the toast "文件下载失败", the log line and call(2, 100.0f, task.filePath). To avoid repeating that route, I pull it into a small private reportFailure in the listener, and onFail uses it after discarding the part file. TxtFileDownloadListener gets the same structure, with its own toast "解析失败，请重试", its SmLog.warn line and call(2, "100", task.filePath). Its progress callback, code 3 with the raw string and an empty path, stays as it is.

What callers see stays the same wherever the download really succeeds. MainActivity receives code 1, progress 100.0f and the same path string as before. The txt path receives code 1, "100" and the path. The codes and the path argument on failure do not change either. What differs is what sits at that path after a failure, which is exactly what the task asks for. The only new way to reach code 2 is a success from the manager whose file cannot be moved into place. Reporting that as success would hand over a path with no book behind it.

Take a book download whose final path is P, with no file at P yet, that fails at 40 percent. Today P holds 40 percent of the book, and the callback receives code 2 and P. Under the new lines, the bytes go to P plus ".part". onFail deletes that file, and the callback receives code 2 and P, where no file exists. Now take a completed download when an earlier full copy already sits at P. Today the new bytes overwrite P as they arrive. Under the new lines, the earlier copy stays readable until the transfer has finished, and then the rename replaces it in one step.

For a process killed mid-download, today P keeps the truncated file indefinitely. Under the new lines, P is untouched and only a stale part file remains. The next task for the same url and book name computes the same part path and deletes that file before downloading. Stale part files therefore cannot build up for books that are downloaded again.

Some edge cases need checking. Two downloads of the same url and name at once would share one part file, much as today they share one final file. That is not worse than now, and I leave it alone. If FileUtils returns a path without a parent, new File with a null parent still produces a relative part file next to the relative target. renameTo stays in one directory, so there is no cross-filesystem move to handle. The onSucceed parameters from the manager are still ignored in favour of the task's own paths, as the listener comments already state.

The comments need matching updates. The header paragraph on downloads and the task comment that describes splitting "the target path" both become inaccurate. So does the listener comment, which says nothing of the move. I rewrite each to describe the part file and when the real path changes. The comment that both outcomes pass the task's filePath is still accurate, so that part remains.

A Robolectric test should pin down four things. First, a task's partFile sits in the same directory as file, with ".part" appended to the name. Second, calling onSucceed with a written part file leaves the content at the target, leaves no part file, and gives code 1 with the task's path. Third, calling onSucceed with the part file missing gives code 2 and leaves an existing target untouched. Fourth, calling onFail with an existing target and a part file deletes only the part file and gives code 2. A test on the txt listener should also confirm that code 3 progress still carries the raw string and an empty path.

@@ -6,7 +6,9 @@
  * (loading dialog, toasts), local flags and EventBus. addBookShelf chains into finishTask and
  * updataBookShelf, so adding a book can also complete a task and upload reading progress. A
  * download runs a task on ThreadManager; the task builds a FileDownloadManager with a listener
- * that holds the task for its callback, path and notification title.
+ * that holds the task for its callback, path and notification title. The download is written to a
+ * part file beside the book's path and moved onto that path only after it has finished, so a
+ * broken download never leaves a truncated book where readers look for it.
  */
 package com.pelsavo.novel.utils.user;
 
@@ -113,6 +115,51 @@
 
         File file = new File(filePath);
         ThreadManager.getInstance().execute(new TxtFileDownloadTask(callBack, filePath, url, file));
+    }
+
+    /**
+     * Suffix of the sibling file a book download is written to until it has finished.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * The part file for a download target: same directory, target name plus PART_FILE_SUFFIX.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download from its part file onto the real path. An earlier copy at the real
+     * path is replaced only now that the new one is complete. Returns false, and leaves no part
+     * file behind, when the part file is missing or cannot be moved.
+     */
+    private static boolean promotePartFile(File partFile, File target) {
+        if (!partFile.isFile()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            discardPartFile(partFile);
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        discardPartFile(partFile);
+        return false;
+    }
+
+    /**
+     * Deletes a part file left by a failed or interrupted download; the real path is not touched.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            SmLog.warn("xutil====discard part file failed=-=" + partFile.getPath());
+        }
     }
 
     /**
@@ -444,7 +491,8 @@
     }
 
     /**
-     * Carries everything BookFileDownloadListener needs; filePath and file name the same path.
+     * Carries everything BookFileDownloadListener needs; filePath and file name the same path, and
+     * partFile is the sibling the download is written to until it has finished.
      */
     public static final class BookFileDownloadTask implements Runnable {
         public final String title;
@@ -452,6 +500,7 @@
         public final String filePath;
         public final String url;
         public final File file;
+        public final File partFile;
 
         public BookFileDownloadTask(String title, DownloadCallBack callBack, String filePath, String url, File file) {
             this.title = title;
@@ -459,6 +508,7 @@
             this.filePath = filePath;
             this.url = url;
             this.file = file;
+            this.partFile = partFileFor(file);
         }
 
         @Override
@@ -466,9 +516,11 @@
             FileDownloadManager fileDownloadManager;
             FileDownloadManager.FileDownloadListener downloadListener = new BookFileDownloadListener(this);
             fileDownloadManager = new FileDownloadManager(MyApplication.getInstance(), downloadListener);
-            // The target path is split into its parent directory and file name, which are passed
-            // to the download call.
-            fileDownloadManager.download(url, file.getParent(), file.getName());
+            // A part file left by an earlier interrupted run is dropped first. The part file's
+            // parent directory and name are passed to the download call; the real path changes
+            // only when the listener moves the finished part file onto it.
+            discardPartFile(partFile);
+            fileDownloadManager.download(url, partFile.getParent(), partFile.getName());
         }
     }
 
@@ -478,12 +530,14 @@
         public final String filePath;
         public final String url;
         public final File file;
+        public final File partFile;
 
         public TxtFileDownloadTask(TxtDownloadCallBack callBack, String filePath, String url, File file) {
             this.callBack = callBack;
             this.filePath = filePath;
             this.url = url;
             this.file = file;
+            this.partFile = partFileFor(file);
         }
 
         @Override
@@ -491,14 +545,17 @@
             FileDownloadManager fileDownloadManager;
             FileDownloadManager.FileDownloadListener downloadListener = new TxtFileDownloadListener(this);
             fileDownloadManager = new FileDownloadManager(MyApplication.getInstance(), downloadListener);
-            fileDownloadManager.download(url, file.getParent(), file.getName());
+            discardPartFile(partFile);
+            fileDownloadManager.download(url, partFile.getParent(), partFile.getName());
         }
     }
 
     /**
      * Both outcomes cancel the notification by title and pass the task's filePath rather than the
      * path reported by the download. Code 1 means success and 2 means failure, and each reports
-     * progress 100.0f.
+     * progress 100.0f. Success is reported only after the part file has been moved onto filePath;
+     * if that move fails, the failure path runs instead. On failure the part file is dropped and
+     * whatever was at filePath before is left as it was.
      */
     public static class BookFileDownloadListener implements FileDownloadManager.FileDownloadListener {
         public final BookFileDownloadTask task;
@@ -510,12 +567,21 @@
         @Override
         public void onSucceed(String s, String fileName, String filePath) {
             MyNotificationUtils.get().cancelAll(task.title);
+            if (!promotePartFile(task.partFile, task.file)) {
+                reportFailure("move part file failed: " + task.partFile.getPath());
+                return;
+            }
             task.callBack.call(1, 100.0f, task.filePath);
         }
 
         @Override
         public void onFail(String error) {
             MyNotificationUtils.get().cancelAll(task.title);
+            discardPartFile(task.partFile);
+            reportFailure(error);
+        }
+
+        private void reportFailure(String error) {
             MyApplication.getInstance().showToast("文件下载失败");
             SmLog.info("xutil====onError=-=" + error);
             task.callBack.call(2, 100.0f, task.filePath);
@@ -533,7 +599,9 @@
 
     /**
      * Codes passed to the callback: 1 is success and 2 is failure, both with "100" and the task's
-     * path. Code 3 carries the raw progress string with an empty path.
+     * path. Code 3 carries the raw progress string with an empty path. Code 1 is sent only after
+     * the part file has been moved onto the task's path; a failed move is reported as code 2, and
+     * on failure the part file is dropped without touching the task's path.
      */
     public static class TxtFileDownloadListener implements FileDownloadManager.FileDownloadListener {
         public final TxtFileDownloadTask task;
@@ -544,16 +612,25 @@
 
         @Override
         public void onSucceed(String url, String fileName, String filePath) {
+            if (!promotePartFile(task.partFile, task.file)) {
+                reportFailure("move part file failed: " + task.partFile.getPath());
+                return;
+            }
             task.callBack.call(1, "100", task.filePath);
 
         }
 
         @Override
         public void onFail(String error) {
+            discardPartFile(task.partFile);
+            reportFailure(error);
+
+        }
+
+        private void reportFailure(String error) {
             MyApplication.getInstance().showToast("解析失败，请重试");
             SmLog.warn("xutil====onError=-=" + error);
             task.callBack.call(2, "100", task.filePath);
-
         }
 
         @Override
